The dull-stock report decides whether a movement counts as stock coming in or going out only from the row's data type. A red receipt (a receipt with negative quantities) is therefore marked as an inbound movement, a red issue as an outbound one, and a receipt or issue whose quantities are all zero still marks the stock as active inside the dull window. This can make stock look recently received or issued when it was not. The in and out marks should follow the direction the stock actually moved, and rows that move nothing should mark nothing.

Today the map function in the flagging transform reads the `datatype` column. It treats receipt and initial-bill rows as `in` and issue rows as `out`, and leaves every other row untouched. For the in/out rows it sets `FLAG_IN` or `FLAG_OUT` to one when `biztime` is on or after `getDullFromDate()` and `isChosen` accepts the block entity and inventory scheme. Which of the two flags gets set depends only on the boolean `in`. The quantities never enter that decision. They are read only in the loop that follows, which zeroes them or negates the issues for the balance.

That is the gap. A receipt of -5 takes stock out, yet under the present lines it sets `FLAG_IN`. An issue of -3, a returned issue, puts stock back, yet it sets `FLAG_OUT`. A receipt whose shown quantities are all zero moves no stock at all, yet it still sets `FLAG_IN`. FilterDull later reads these two columns by name to decide which rows survive, and it treats dull type "2" differently from the rest. So a wrong direction, or a movement that did not happen, can probably change whether a material shows as dull at all.

I want the flag to follow the real direction of movement. Positive quantities keep the direction of the data type. Negative quantities reverse it. If every shown quantity is zero, the row sets no flag. I keep the decision in one private helper that returns 1, -1 or 0, and the map function picks `FLAG_IN` for 1, `FLAG_OUT` for -1 and nothing for 0. The date check and `isChosen` stay exactly as they are. A zero direction is simply checked first, so a row that moves nothing never reaches them.

Ordering matters here. The quantity loop overwrites every shown quantity with zero when `isUseClosingDate()` is false, and it negates issues when it is true. The direction therefore has to be read before that loop runs, from the quantities as they arrive. If it were read afterwards, every row would look empty whenever the closing date is not used, and the sign of every issue would already be flipped. I compute the direction right after the early return for other data types and before the date check, and I put a comment there so a later reorder does not quietly break it.

There may be several shown quantity columns. `qtyIdxs` comes from a `Set`, so its order is not fixed, and "the first non-zero column wins" would not be deterministic. The helper instead records whether any column is positive and whether any is negative. Only negative means reverse the data-type direction. Any positive means keep it. That covers the mixed case too, where I fall back to the data type, which is also what the present code does. Nothing non-zero means no movement. Null cells are skipped in this count, since `signum` cannot be called on them. That affects only the classification, and the rewrite loop below is left as it is. If no quantity column is shown at all, `qtyIdxs` is empty and nothing can be judged, so the data type alone decides, exactly as today.

I considered moving the sign logic into FilterDull instead. But the quantities are gone by the time FilterDull runs, because this pass has already zeroed or negated them. FilterDull also only sees the two flag columns, and keeping their meaning stable ("one means a movement of this direction inside the window") is cleaner than widening what it reads. Another option suggested by the code is to add further flag columns, for red receipts and red issues. FilterDull would ignore them and then fail to remove them, so that would leak extra columns into the report. Reusing the two existing flags keeps the public `FLAG_IN` and `FLAG_OUT` names and their column types unchanged, and the FilterDull lines that look them up and remove them keep compiling and working.

The quantity rewrite itself does not change. A receipt of -5 under the closing date still stays -5, and an issue of 5 still becomes -5. So the balance that the later sum produces is identical. Only the flags differ. The existing comment with those examples in the loop stays true.

For a concrete case, take a receipt dated inside the window, with a chosen block entity and scheme, a quantity of -5, and `isUseClosingDate()` true. The present lines set `FLAG_IN` to one and keep the quantity -5. The new lines see only a negative value, so the direction is -1. They set `FLAG_OUT` to one, and the quantity stays -5. Now take an issue of -3 in the same situation. Today it sets `FLAG_OUT`, and the loop turns it into 3. With the change it sets `FLAG_IN`, and the loop still turns it into 3.

Now take a receipt with every shown quantity at 0, dated inside the window. Today it sets `FLAG_IN`. After the change the direction is 0 and both flags stay at the zero they were given by `addFields`. With `isUseClosingDate()` false, an ordinary receipt of 5 still sets `FLAG_IN` and then has its quantity zeroed. This works because the sign is read before the zeroing.

Initial-bill rows keep counting as receipts through the `in` boolean. The comment on them currently says they set `FLAG_IN` and keep a positive quantity. That becomes too strong, since a negative initial bill would now set `FLAG_OUT`, so I reword it to say they behave like any other receipt. The file header, the class Javadoc and the comment on the flag constants describe the flags as marking receipts and issues by type. I reword them to say the flags follow the real direction and that empty rows set neither. I also extend the constructor comment, because `qtyIdxs` now serves the classification as well as the rewrite.

A test should pin down several cases on rows inside the window with a chosen entity. A positive receipt sets only `FLAG_IN`. A negative receipt sets only `FLAG_OUT`. A negative issue sets only `FLAG_IN`. An all-zero receipt sets neither flag. When quantity columns disagree in sign, the type's flag is set. A row with no shown quantity columns follows its data type. The test should also show that with `isUseClosingDate()` false a positive receipt still sets `FLAG_IN`, which proves the direction is taken before the quantities are zeroed. Finally, it should check that the rewritten quantities are the same as before for every one of these rows.

Rows outside the window, or not chosen, still get no flag whatever their sign. Rows of other data types still pass through untouched, because the early return comes before the new helper is called.

@@ -2,7 +2,10 @@
  * Runs as a report transform over stock rows. It first appends two flag columns set to zero, then
  * maps each row through FlagFunction. For receipt-type or issue-type rows dated on or after the
  * dull start date whose block entity and inventory scheme are chosen in DullRptParam, FlagFunction
- * sets the in or out flag to one. The same pass rewrites the shown quantities of every receipt and
+ * sets the in or out flag to one. Which flag is set follows the direction the stock really moves:
+ * a receipt with negative quantities (a red receipt) sets the out flag, an issue with negative
+ * quantities (a red issue) sets the in flag, and a row whose shown quantities are all zero sets
+ * neither. The same pass rewrites the shown quantities of every receipt and
  * issue row, so that summing them later gives a balance or nothing. Rows of any other data type
  * pass unchanged, and FilterDull later reads the flags by the public column names.
  */
@@ -25,13 +28,15 @@
 import kd.scmc.im.report.algox.util.RptUtil;
 
 /**
- * Marks the receipts and issues within the dull days (dull_flag_in / dull_flag_out) and turns the quantities into the
+ * Marks the stock movements within the dull days by their real direction (dull_flag_in for stock coming in,
+ * dull_flag_out for stock going out, neither for rows that move nothing) and turns the quantities into the
  * balance at the closing date, or leaves the current balance to the balance rows.
  */
 public class DullHandle implements IDataXTransform {
 	/**
 	 * Public because FilterDull looks up these columns by name and then removes them; a value of
-	 * one marks a movement inside the dull window.
+	 * one marks a movement inside the dull window. FLAG_IN marks stock that came in and FLAG_OUT
+	 * stock that went out, judged by the sign of the quantities and not by the data type alone.
 	 */
 	public static final String FLAG_IN = "dull_flag_in";
 	public static final String FLAG_OUT = "dull_flag_out";
@@ -63,7 +68,8 @@
 		FlagFunction(RowMeta rowMeta, Set<String> qtyCols, DullRptParam param) {
 			this.rowMeta = rowMeta;
 			// Quantity column indexes are resolved once here against the widened meta instead of
-			// once per row.
+			// once per row. They serve both to judge the direction of a movement and to rewrite the
+			// quantities.
 			this.qtyIdxs = qtyCols.stream().mapToInt(rowMeta::getFieldIndex).toArray();
 			this.param = param;
 		}
@@ -76,18 +82,21 @@
 		@Override
 		public RowX map(RowX row) {
 			String dataType = row.getString(rowMeta.getFieldIndex("datatype"));
-			// Initial-bill rows count as receipts, so they set FLAG_IN and keep a positive
-			// quantity.
+			// Initial-bill rows count as receipts: their quantities keep their sign, and they set
+			// FLAG_IN when positive, like any other receipt.
 			boolean in = RptUtil.DATA_TYPE_IN.equals(dataType) || RptUtil.DATA_TYPE_INIT_BILL.equals(dataType);
 			boolean out = RptUtil.DATA_TYPE_OUT.equals(dataType);
 			if (!in && !out) {
 				return row;
 			}
+			// The direction has to be read before the loop below rewrites the quantities, which
+			// may set them all to zero or negate the issues.
+			int direction = movementDirection(row, out);
 			Date bizTime = (Date) row.get(rowMeta.getFieldIndex("biztime"));
 			// The start date is inclusive: a row dated exactly on getDullFromDate is flagged, one
 			// dated a day earlier is not.
-			if (!bizTime.before(param.getDullFromDate()) && isChosen(row)) {
-				row.set(rowMeta.getFieldIndex(in ? FLAG_IN : FLAG_OUT), BigDecimal.ONE);
+			if (direction != 0 && !bizTime.before(param.getDullFromDate()) && isChosen(row)) {
+				row.set(rowMeta.getFieldIndex(direction > 0 ? FLAG_IN : FLAG_OUT), BigDecimal.ONE);
 			}
 			for (int i : qtyIdxs) {
 				BigDecimal qty = row.getBigDecimal(i);
@@ -96,6 +105,39 @@
 				row.set(i, !param.isUseClosingDate() ? BigDecimal.ZERO : out ? qty.negate() : qty);
 			}
 			return row;
+		}
+
+		/**
+		 * Tells which way the row moves stock: 1 for stock coming in, -1 for stock going out and 0
+		 * for no movement at all. Positive quantities follow the data type and negative ones
+		 * reverse it, so a red receipt counts as going out and a red issue as coming in. When the
+		 * shown quantities disagree in sign, or no quantity column is shown, the data type alone
+		 * decides.
+		 */
+		private int movementDirection(RowX row, boolean out) {
+			int typeDirection = out ? -1 : 1;
+			if (qtyIdxs.length == 0) {
+				return typeDirection;
+			}
+			boolean positive = false;
+			boolean negative = false;
+			for (int i : qtyIdxs) {
+				BigDecimal qty = row.getBigDecimal(i);
+				if (qty == null) {
+					continue;
+				}
+				int sign = qty.signum();
+				positive |= sign > 0;
+				negative |= sign < 0;
+			}
+			if (negative && !positive) {
+				return -typeDirection;
+			}
+			if (positive) {
+				return typeDirection;
+			}
+			// Every shown quantity is zero or empty: nothing moved, so neither flag is set.
+			return 0;
 		}
 
 		private boolean isChosen(RowX row) {
